A row in the select dialog has no notion of being chosen. The highlight (blue text, grey card, raised card) exists only as colours the adapter paints onto the views by hand. When a row is recycled or rebound, it keeps whatever look the last item left on it. A chosen row can then appear plain, or a plain row can appear highlighted. The binding should hold the row's selected state and draw the matching colours and elevation whenever it rebinds. Binding an item and the adapter's existing click animations must keep working as they do today.

Right now the binding knows one thing about its row, the `InnerCardItems` in `mItem`. Dirty bit 0x1 marks it, and 0x2 stands for a full rebind. `invalidateAll` sets 0x3, and `executeBindings` only copies `mItem.getText()` into `tvText`. The file header says plainly that `card` is only mapped and exposed and that this class never changes it. Everything visual about selection lives outside the binding.

From what I know of the adapter, it highlights a row by calling `setTextColor` with `R.color.blue` on `tvText` and `setCardBackgroundColor` with `R.color.gray_background` on `card`. It then animates `translationZ` from 0 to 3. Clearing the highlight goes back to `R.color.black`, `android.R.color.white`, and `translationZ` from 3 to 0. These are one-off writes to views that a recycler reuses. When a holder that last showed a highlighted row is handed a new item, `setItem` only sets bit 0x1. The rebind touches nothing but the text, so the old colours stay. The binding has no state from which the right look could be rebuilt.

I want the selected state to be a real bound value. I am adding a boolean `mSelected` with its own dirty bit 0x4, a `setSelected` setter that marks the bit and requests a rebind the same way `setItem` does, and an `isSelected` getter. `executeBindings` applies the colours and elevation for the current value whenever bit 0x4 or the full-rebind bit 0x2 is set. That means checking `(dirtyFlags & 0x6L) != 0`. `invalidateAll` now has to cover the new bit, so it sets 0x7 instead of 0x3.

I am keeping the colour step separate from the item step on purpose. `setItem` only sets 0x1, and `0x1 & 0x6` is zero, so assigning an item never touches colours. That matters because the adapter still recolours and animates the views itself on click. If every item rebind also re-applied colours, a rebind during an animation could snap the card back. With this split, the binding only repaints the highlight when someone says what the selection is, or when everything is invalidated.

One alternative the code suggests is to route the new value through `setVariable`, like the item with id 48. I can't do that honestly. The variable ids belong to the generated id table that the mapper and the layout share, and 48 is the only one this class knows. Making up a second id could collide with something else. So selection is reachable only through `setSelected`, and `setVariable` stays exactly as it is: 48 sets the item, anything else returns false. I also don't call `notifyPropertyChanged` from `setSelected`, for the same reason. There is no id to announce.

Another option is to leave colours to the adapter and just reset them in the holder. That would spread the highlight definition further. The values would live in the click handler, the reset path, and the bind path. Putting them in one private method in the binding means the resting look of a chosen row is defined once. The adapter's animations can then end on the same values. The two ends I use, 3f and 0f for `translationZ`, are the endpoints of the adapter's animators, so a settled animation and a rebind agree. I keep them as named constants beside `viewIdMap`.

Resolving colours needs a resource lookup. The Kotlin side uses a `getColor` helper on views, which this Java class can't use in the same form. I also don't want to pull in a new library just for one lookup. `tvText.getResources().getColor(int)` is in the platform on every API level. It is deprecated only in favour of the themed overload, and these colours are plain values, so I use it and suppress the deprecation warning on the helper. The card's elevation property, which the adapter also animates, stays with the adapter. The binding sets only `translationZ` and the two colours.

For a freshly constructed binding, the present code runs `invalidateAll` with 0x3. With no item set, `executeBindings` does nothing visible. Under the new code, construction sets 0x7. With `mItem` null the text step is still skipped, but `applySelection(false)` runs: black text, white card, `translationZ` 0. Those are the same values the adapter restores when it clears a highlight, and probably what the layout declares anyway. So a new row should look the same as before, only now explicitly.

For a recycled holder, take one that last showed a highlighted row and is rebound for an unchosen item B. Under the present code, `setItem(B)` gives flags 0x1, `tvText` becomes B's text, and the blue text and grey card remain. Under the new code, if the adapter calls `setSelected(false)` alongside `setItem(B)`, the flags become 0x5. The text becomes B's, and the colours go back to black on white with `translationZ` 0. If the adapter never calls `setSelected`, the flags stay 0x1 and nothing changes from today. The adapter opts in without breaking.

There are a few edge cases. Calling `invalidateAll` now also re-applies colours from `mSelected`. An adapter that highlighted a row by hand without telling the binding would see that highlight undone by a full invalidation. That follows directly from making selection part of the bound state, and the new comment in `executeBindings` says so. `setSelected` always marks the bit, even when the value doesn't change. This is deliberate, because the adapter may have recoloured the views behind the binding's back, and re-asserting the state is the point. The comment about a null item keeping its old text also needs to change. It said any setter brings the text back, but `setSelected` alone sets only 0x4, and `0x4 & 0x3` is zero. So the stale text now lasts until `setItem` or `invalidateAll` sets a bit again.

Besides the colour step itself, the header comment that says this class never changes `card` becomes false and has to be rewritten. The bit legend on `dirtyFlags` needs the new 0x4 entry. Nothing the adapter does today stops compiling. `card`, `tvText`, `setItem` and `getItem` keep their names and meaning, and `DataBinderMapperImpl` still calls the same public constructor.

A test should check the following. A new binding after `executePendingBindings` shows black text on a white card with zero `translationZ`. `setSelected(true)` followed by pending bindings gives blue text, a grey card and `translationZ` 3. `setItem` alone leaves colours that were set by hand on the views untouched. `setItem` with null followed by `setSelected(true)` recolours the row but leaves the previous text in place. `setVariable(48, item)` still returns true and any other id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable entry in a dialog list. setItem stores an InnerCardItems value, sets bit
- * 0x1 and requests a rebind, and executeBindings copies the item's text into tvText. card is
- * mapped and exposed to the holder, and this class never changes it.
+ * 0x1 and requests a rebind, and executeBindings copies the item's text into tvText. setSelected
+ * stores whether the row is chosen, sets bit 0x4 and requests a rebind, and executeBindings then
+ * paints tvText and card in the chosen or plain colours and raises or lowers card. card is still
+ * exposed to the holder, which may animate it between those states.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     public static final SparseIntArray viewIdMap;
 
+    /** translationZ of card while the row is chosen, matching the adapter's raise animation. */
+    private static final float SELECTED_TRANSLATION_Z = 3f;
+    /** translationZ of card while the row is plain, matching the adapter's lower animation. */
+    private static final float UNSELECTED_TRANSLATION_Z = 0f;
+
     public final LinearLayout rootLayout;
     public final CardView card;
     public final TextView tvText;
@@ -36,7 +43,13 @@
     protected InnerCardItems mItem;
 
     /**
-     * Bits: 0x1 item, 0x2 full rebind.
+     * Whether this row is the chosen one. Only setSelected changes it; it has no variable id, so
+     * setVariable does not reach it.
+     */
+    protected boolean mSelected;
+
+    /**
+     * Bits: 0x1 item, 0x2 full rebind, 0x4 selected.
      */
     public long dirtyFlags = -1L;
 
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x3L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -106,6 +119,22 @@
         return mItem;
     }
 
+    /**
+     * Marks the row as chosen or plain. The colours and elevation are applied on the next
+     * rebind, even when the value is unchanged, so views recoloured by hand are put back in line.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,11 +146,27 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             // The flags are cleared even when mItem is null. In that case the text step below is
-            // skipped and tvText keeps its earlier text until a setter or invalidateAll sets a bit
-            // again.
+            // skipped and tvText keeps its earlier text until setItem or invalidateAll sets a bit
+            // again; setSelected alone does not bring the text back.
             this.dirtyFlags = 0;
         }
         // The row shows its item's text.
         if ((dirtyFlags & 0x3L) != 0 && mItem != null) tvText.setText(mItem.getText());
+        // The selection look follows mSelected. setItem alone leaves it as it is, so colours the
+        // adapter sets by hand stay until setSelected or invalidateAll runs.
+        if ((dirtyFlags & 0x6L) != 0) applySelection(mSelected);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelection(boolean selected) {
+        if (selected) {
+            tvText.setTextColor(tvText.getResources().getColor(R.color.blue));
+            card.setCardBackgroundColor(tvText.getResources().getColor(R.color.gray_background));
+            card.setTranslationZ(SELECTED_TRANSLATION_Z);
+        } else {
+            tvText.setTextColor(tvText.getResources().getColor(R.color.black));
+            card.setCardBackgroundColor(tvText.getResources().getColor(android.R.color.white));
+            card.setTranslationZ(UNSELECTED_TRANSLATION_Z);
+        }
     }
 }
